The loading dialog and error toast on the version list are not tied to the fragment's lifecycle. If the busy flag reports false without a matching true, dismissing hits a missing dialog. Two true values in a row leave the first dialog on screen for good. If the user leaves while a load is running, a late failure tries to toast with no activity, and a dialog may outlive the screen. The dialog should show only while the fragment is attached and never be orphaned. It should be gone when the fragment is destroyed, and late errors should not crash.

Today the busy-flag subscription in onCreate handles the two values blindly. A true value builds a new ProgressDialog with getActivity() and stores it in progressDialog, overwriting whatever was there. A false value calls progressDialog.dismiss() unconditionally. The comment above it admits the assumption: each false must follow a true. Nothing in the fragment enforces that, and the field is never cleared after dismissal.

That assumption breaks in several ways. If the executing stream replays its current value on subscribe, which reactive busy flags commonly do, it probably delivers false before any load has started. At that point progressDialog is still null and dismiss throws. If two true values arrive without a false between them, the first dialog's reference is lost. Take the sequence true, true, false. The first dialog is created, the second replaces it in the field, and the false dismisses only the second. The first stays on screen with nothing left that can close it.

The error subscription has the matching lifecycle problem. The subscriptions are made once per fragment instance and never released. The back button handler may finish the activity or pop this fragment while cmd_refresh is still running. When the request then fails, the callback calls Toast.makeText(getActivity(), ...). With the fragment detached, getActivity() returns null, so the toast fails instead of being quietly skipped. In the same situation the loading dialog is still attached to the activity's window. Nothing closes it as the fragment goes away, so it can be leaked when the activity finishes.

I want one place that owns closing the dialog. A small private helper does this: it dismisses progressDialog when it is non-null and then sets the field to null. The false branch calls it. The true branch also calls it before creating a new dialog, so a second true replaces the old dialog rather than orphaning it. The true branch only creates a dialog when isAdded() holds, so no dialog is ever built on a null activity. A new onDestroy override calls the same helper before super.onDestroy(). The screen therefore never leaves a dialog behind, and a false that arrives afterwards finds a null field and does nothing.

I considered releasing the subscriptions in onDestroy instead. But the fragment does not keep what subscribe returns, and I would rather not depend on its exact type here. Guarding the callbacks covers the same risks with APIs the fragment already has. isAdded() is the natural test on a platform Fragment: it is false both before attachment and after removal, which are exactly the moments getActivity() cannot be trusted. The error callback gets an early return when the fragment is not added. Its existing split between a generic network message for any Exception and the throwable's own message for everything else stays the same.

I leave the data subscription alone. It writes into adapter, which only exists after onCreateView, and the refresh is only started from initListView, so data cannot arrive before the adapter does. When the view is rebuilt after returning from the style step, initListView shows the held list again. A late assignment to the old adapter is therefore harmless.

Walking through the examples under the new lines: true, true, false opens a dialog, closes it and opens a second one, then closes the second. Nothing is left on screen. An initial false with no dialog is a no-op instead of a null dereference. The sequence true, user leaves, onDestroy, error runs like this. The dialog is dismissed in onDestroy. A later false finds progressDialog null, and the error callback returns before touching Toast, because isAdded() is false.

A test should pin down four things. A false without a preceding true does not throw. Two consecutive trues leave exactly one open dialog. Destroying the fragment while executing closes the dialog. An error emitted after detachment produces no toast and no exception. The comment above the busy-flag subscription must also change, since the "each false follows a true" assumption no longer holds. The error comment gains a sentence about failures that arrive after the fragment has left.

@@ -74,14 +74,17 @@
         // rebuilt view reuses the loaded data instead of subscribing again.
         if (viewModel == null) {
             viewModel = new MycarAddLevelViewModel(entityCarInfo.factoryId);
-            // A true value opens a new loading dialog and false dismisses the latest one, which
-            // assumes each false follows a true.
+            // A true value opens a loading dialog while the fragment is attached, closing any
+            // earlier one first, and false closes the current dialog if there is one.
             viewModel.cmd_refresh.executing.subscribe(executing -> {
                 if (executing) {
-                    progressDialog = new ProgressDialog(getActivity(), "加载中…");
-                    progressDialog.show();
+                    dismissProgressDialog();
+                    if (isAdded()) {
+                        progressDialog = new ProgressDialog(getActivity(), "加载中…");
+                        progressDialog.show();
+                    }
                 } else {
-                    progressDialog.dismiss();
+                    dismissProgressDialog();
                 }
             });
             // Each assigned list replaces the adapter's data, which relies on data arriving only
@@ -91,6 +94,11 @@
                 adapter.notifyDataSetChanged();
             });
             viewModel.cmd_refresh.errors.subscribe(throwable -> {
+                // A failure that arrives after the fragment has left its activity has nowhere to
+                // show a toast, so it is dropped.
+                if (!isAdded()) {
+                    return;
+                }
                 // Any Exception is shown as a generic network error toast, while other throwables,
                 // such as Errors, show their own message.
                 if (throwable instanceof Exception) {
@@ -100,6 +108,13 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load may still be running when the screen goes away; its dialog must not outlive it.
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -123,6 +138,13 @@
             getFragmentManager().popBackStack();
         }
     }
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     private void initListView() {
         adapter = new LevelAdapter(getActivity());
         listView.setAdapter(adapter);
